The idiom-levels page can tell the app to pause or resume background music, but it can never ask which state the app last set. When the page reloads or rebuilds its sound toggle, it has to guess, so its speaker icon can show "on" while the music is paused. The bridge should let the page read back the last music state it requested. The host should be able to set the starting state and record changes it makes itself, such as pausing music when the screen goes away. Existing callers must keep working unchanged.

Today the bridge is one-way. The page calls bgMusicPause or bgMusicPlay with a callback-function name. Each method logs that name and posts a runnable to a main-looper Handler, and the runnable forwards the name to mOnUserListener if one is set. Nothing records which of the two was called last. The page holds the bridge object under the name "Breakthrough" and can only send commands. If it reloads, or simply needs to draw its music toggle, it has no way to learn whether the app believes music is playing.

The state is simple. The only music signals the bridge sees are those two calls, and the host never passes a music state in. So the bridge can track the last requested state: true after a pause request, false after a play request. I store this in one boolean field, mBgMusicPaused, and expose it to the page through a new @JavascriptInterface method, isBgMusicPaused, that returns a boolean. WebView's JavaScript bridge passes primitive booleans back directly, so the page gets a real true or false.

I considered giving the listener a way to report the actual player state. The listener interface lives elsewhere and the host fragment implements it, and changing it would force every implementation to change. I also considered carrying the state inside the existing callback functions, but those names are opaque strings that the bridge passes through untouched. Tracking the state in the bridge needs nothing outside this class.

Threading decides where the state gets written. JavaScript interface methods run on the WebView's bridge thread, not the main thread, and the forwarding happens later on the main looper. If I updated the state inside the posted runnable, a page that calls bgMusicPause("x") and then immediately calls isBgMusicPaused() could still read false, because the runnable may not have run yet. So I write the state directly on the bridge thread, right after the existing log line and before the post. The page then always reads back its own most recent request. The field is volatile because the host may also write it from the main thread.

This means the state reflects requests, not confirmed playback. If mOnUserListener is null, the call is still logged and the forward is still dropped, exactly as now, but the state changes anyway. I document this in the field comment and the query method's comment: the value is the last requested state, not something read from the player. For a page that wants to draw its own toggle consistently, that is the right meaning.

The host needs two hooks. First, the bridge has to report something before the page sends any request. The existing one-argument constructor cannot change, because the fragment calls new ComIdiomLevelsJsInterface(this). So it now delegates to a new two-argument constructor with false, meaning music is assumed to be playing. A host that starts muted can pass true. Second, the host sometimes pauses music on its own, for example when the fragment stops. A plain public setBgMusicPaused lets it record that, so the page does not read stale state later. The setter has no @JavascriptInterface annotation, so the page cannot call it; the page changes state only through the two existing requests.

The listener field's comment, "Set once by the constructor", stays true: both constructors set it once, and the new setter touches only the music flag. The file's header comment says the class relays four page requests. That is still accurate for the relay, but the header now mentions that the bridge also remembers the music state, that the page can read it back, and that the host can correct it. Otherwise a reader would treat the new query as out of place. The query logs through LogUtils.LogE under the same "ComponentSDK" tag as the other methods, so it shows up in the same trace.

Here is how things behave today and after the change. Today, if the page runs Breakthrough.bgMusicPause("onPause") and then Breakthrough.isBgMusicPaused(), the first call logs "bgMusicPauseFn: onPause" and forwards the name. The second call throws a TypeError in the page, because no such method is exposed. After the change, the first call behaves the same and also sets the flag to true. The second returns true and logs "isBgMusicPaused --->true". If the page then calls bgMusicPlay("onPlay"), the query returns false. On a fresh bridge built through the one-argument constructor, with no requests yet, the query returns false.

Nothing else about the relay changes. The log texts of the four existing methods stay the same, including the prizeOpenDialog wording. Every forward still goes through the same Handler in posting order. The prize and wrong-answer methods are not touched, because they carry no persistent state.

One edge case: repeated requests are idempotent for the flag. Two pauses in a row leave it true, and both are still forwarded, since the bridge does not filter anything. Another: a host correction can race with a page request arriving at the same moment. With a single volatile boolean, whichever write lands last wins. That is acceptable, because both sides describe the same thing, the most recent intent.

A test should check several things. A new bridge reports false from the one-argument constructor and the given value from the two-argument one. isBgMusicPaused follows bgMusicPause and bgMusicPlay immediately, before the main looper runs the queued forwards. setBgMusicPaused overrides the value until the next page request. The flag still changes when the listener is null. Listener delivery keeps its existing order and arguments.

@@ -3,7 +3,9 @@
  * wrong-answer dialog) to one listener on the main thread. Each method logs its strings, then
  * posts a runnable on a main-looper Handler that forwards them unchanged, so calls reach the
  * listener in the order they were posted. The music methods mirror ComGuessWordsInterface but
- * target a different listener type.
+ * target a different listener type. The bridge also remembers the last requested music state,
+ * which the page can read back through isBgMusicPaused and the host can set through
+ * setBgMusicPaused or the two-argument constructor.
  */
 package com.component.sdk.webview;
 
@@ -23,14 +25,41 @@
      */
     private OnUserIdiomLevelsListener mOnUserListener;
 
+    /**
+     * Last requested background-music state: true after bgMusicPause, false after bgMusicPlay.
+     * It follows requests even when no listener is set, and is not read from the player. Written
+     * on the JavaScript bridge thread and possibly by the host, so it is volatile.
+     */
+    private volatile boolean mBgMusicPaused;
+
     public ComIdiomLevelsJsInterface(OnUserIdiomLevelsListener onUserListener) {
+        this(onUserListener, false);
+    }
+
+    /**
+     * @param bgMusicPaused music state reported to the page before it sends any bgMusicPause or
+     *                      bgMusicPlay request
+     */
+    public ComIdiomLevelsJsInterface(OnUserIdiomLevelsListener onUserListener, boolean bgMusicPaused) {
         this.mOnUserListener = onUserListener;
+        this.mBgMusicPaused = bgMusicPaused;
+    }
+
+    /**
+     * Lets the host record a music change it made on its own, for example when the screen goes
+     * away, so the page does not read a stale state. Not exposed to JavaScript.
+     */
+    public void setBgMusicPaused(boolean bgMusicPaused) {
+        this.mBgMusicPaused = bgMusicPaused;
     }
 
     @JavascriptInterface
     public void bgMusicPause(String bgMusicPauseFn) {
 
         LogUtils.LogE("ComponentSDK", "bgMusicPauseFn: " + bgMusicPauseFn);
+
+        // Recorded here, not in the runnable, so an immediate isBgMusicPaused sees this request.
+        mBgMusicPaused = true;
 
         mHandler.post(new Runnable() {
             @Override
@@ -47,6 +76,9 @@
 
         LogUtils.LogE("ComponentSDK", "bgMusicPlayFn --->" + bgMusicPlayFn);
 
+        // Recorded here, not in the runnable, so an immediate isBgMusicPaused sees this request.
+        mBgMusicPaused = false;
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +89,18 @@
         });
     }
 
+
+    /**
+     * Returns the last requested background-music state so the page can restore its music
+     * toggle, for example after a reload. The value follows the page's own requests and any
+     * host setting; it is not read from the player.
+     */
+    @JavascriptInterface
+    public boolean isBgMusicPaused() {
+        boolean paused = mBgMusicPaused;
+        LogUtils.LogE("ComponentSDK", "isBgMusicPaused --->" + paused);
+        return paused;
+    }
 
     @JavascriptInterface
     public void prizeIdiomDialog(String data, String doubleFn, String receiveFn) {
